The code that records the highest number per anonymous block name prefix is harder to follow than the job deserves. A matched name is packed into an untyped pair and immediately cast back out. The counters sit in an untyped map of font-named holder objects that have nothing to do with block names, and updating one takes nested branches. Both listener callbacks also repeat the same cast. Please simplify this so that the rule "keep the highest number per prefix" reads directly, without casts on stored values or borrowed font types. Which names count, the resulting numbers, the locking and the failures must all stay the same.

The job of `track` is small: match a block name against `BLOCK_NAME_PATTERN`, take the prefix and the number, and remember the number if it beats what is stored for that prefix. The present lines do this correctly, so what needs fixing is the shape of the code and not its result. A reader has to get through a pair, a null check, three casts and a foreign holder type before the rule becomes visible.

The first detour is `key`. When the matcher succeeds, both groups are put into a raw `Pair`, with the number boxed into an `Integer`; when it fails, `key` is null. The very next statement tests for null, then casts `first` back to `String` and `second` back to `Integer` to unbox it. The pair never leaves the method, so it carries nothing that the matcher does not already hold. Testing `m.matches()` directly and reading the groups where they are needed removes the null stand-in and both casts.

The second detour is the value stored in `countersByName`. The map is raw, and its values are `FontEntry` objects created as `FontRecord`. From the calls made here, these probably amount to a mutable holder for an int, but their names suggest fonts, which is misleading in a class about block names. The mutability is also what forces two branches: one that alters an existing entry, and one that puts a new one. With a `Map<String, Integer>`, both cases become a single `put`, guarded by one condition: nothing is stored yet, or the stored number is smaller. The comparison stays strict, so an equal number still causes no write.

I considered `Map.merge` with `Math.max`, which would be shorter still. It needs Java 8, though, and nothing in these lines tells me which language level the build targets. Generics and a plain `get` followed by `put` work on anything that already accepts `@Override` on interface methods, so I prefer those. I also keep the explicit `synchronized` block rather than moving to a concurrent map, because the read and the conditional write have to happen as one step and the existing lock already ensures that. A short comment on the field can say what it holds and how it is guarded.

The last bit of duplication is in the callbacks. `onReplaced` casts `newObject` to `DxfBLOCK`, with a redundant pair of parentheses, and `onAdded` does the same cast on `object`. If `track` accepts a `DxfObjectBase` and does the cast itself, each callback simply hands over its object. An object of another type still ends in a `ClassCastException`, only raised one frame deeper, and a null still passes the cast and fails on `getBlockName()` as it does today.

Take "*u3" followed by "*U5". Today the first name gives a pair of "u" and 3, the prefix becomes "U", no entry exists, and a `FontRecord` of 3 is stored. The second gives "U" and 5, finds the entry, sees 3 < 5 and sets it to 5. With the new lines, the first name finds `highest` null and puts 3; the second finds 3, which is less than 5, and puts 5. A later "*U2" leaves 5 alone in both versions, because 5 < 2 is false.

Two edge cases deserve care. A name such as "A12" lacks the asterisk, so today `key` is null and the method does nothing; with the new lines it returns straight after the failed match. A name such as "*U99999999999" matches but exceeds the int range, so `parseInt` throws a `NumberFormatException` now and will still do so, before the lock is taken and before the map is touched. The upper-casing will come just ahead of the parsing instead of after it, but that has no effect anyone could observe. I keep `toUpperCase()` without a locale argument, since changing it could merge prefixes differently on some systems.

Around this, little else has to move. The imports of `FontEntry`, `FontRecord` and `Pair` lose their last use here and should go. `BlocksSection` creates the tracker with the no-argument constructor and keeps it in a field of its own, so it compiles and behaves as before. The public callback signatures stay as they are, and `track` is private, so its new parameter type concerns nobody outside.

A test should pin down the rule through the callbacks: ascending, descending and equal numbers for one prefix, mixed case merging into one counter, separate prefixes staying apart, a name without a match leaving everything untouched, and the oversized number still throwing. The counters are private, so such a test would probably have to look at the map by reflection.

@@ -11,10 +11,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import unnamed.FontEntry;
-import unnamed.FontRecord;
-import unnamed.Pair;
-
 /**
  * Keeps track of the highest number used for each prefix of anonymous block names, e.g. *D0, *U3.
  */
@@ -27,36 +23,31 @@
     */
    private static final Pattern BLOCK_NAME_PATTERN = Pattern.compile("^\\*(\\D+)(\\d+)$");
 
-   private final Map countersByName = new HashMap();
+   /**
+    * Highest number seen so far for each upper-cased prefix, guarded by its own monitor.
+    */
+   private final Map<String, Integer> countersByName = new HashMap<String, Integer>();
 
-   private void track(final DxfBLOCK block)
+   private void track(final DxfObjectBase object)
    {
-      final String blockName = block.getBlockName();
-      final Matcher m = BLOCK_NAME_PATTERN.matcher(blockName);
+      final DxfBLOCK block = (DxfBLOCK) object;
+      final Matcher m = BLOCK_NAME_PATTERN.matcher(block.getBlockName());
+      if (!m.matches())
+      {
+         return;
+      }
+
+      // Upper-casing merges "*u3" and "*U5" into one "U" counter, which ends at 5.
+      final String prefix = m.group(1).toUpperCase();
       // A digit run beyond int range makes parseInt throw.
-      final Pair key = m.matches()
-            ? Pair.of(m.group(1), Integer.valueOf(Integer.parseInt(m.group(2))))
-            : null;
-      if (key != null)
+      final int value = Integer.parseInt(m.group(2));
+
+      synchronized (countersByName)
       {
-         // Upper-casing merges "*u3" and "*U5" into one "U" counter, which ends at 5.
-         final String prefix = ((String) key.first).toUpperCase();
-         final int value = ((Integer) key.second).intValue();
-
-         synchronized (countersByName)
+         final Integer highest = countersByName.get(prefix);
+         if (highest == null || highest.intValue() < value)
          {
-            final FontEntry entry = (FontEntry) countersByName.get(prefix);
-            if (entry != null)
-            {
-               if (entry.getValue() < value)
-               {
-                  entry.setValue(value);
-               }
-            }
-            else
-            {
-               countersByName.put(prefix, new FontRecord(value));
-            }
+            countersByName.put(prefix, Integer.valueOf(value));
          }
       }
    }
@@ -70,7 +61,7 @@
    @Override
    public final void onReplaced(final EntityContainer oe, final DxfObjectBase oldObject, final DxfObjectBase newObject)
    {
-      track(((DxfBLOCK) newObject));
+      track(newObject);
    }
 
    @Override
@@ -81,6 +72,6 @@
    @Override
    public final void onAdded(final EntityContainer oe, final DxfObjectBase object)
    {
-      track((DxfBLOCK) object);
+      track(object);
    }
 }
